The crop dialog only lets the user move the square region around the image. Its side stays whatever it was when the dialog opened, so a user who wants a tighter crop, or a larger one after moving the square, cannot get it and has to accept the given framing or cancel. Let the user resize the square by dragging its lower right corner, with the upper left corner staying put. The region must remain square and inside the image, and must not shrink so far that it becomes hard to grab. Dragging elsewhere on the square should still move it.

The only gesture on the square today ends in `state.region = cur.translate(dx, dy)`. A translation changes the position of the region and never its side, so nothing the user does in this gesture can make the crop tighter or wider. The KDoc promises no more than that: dragging moves the region, and OK ends the crop with it. The missing piece is therefore a second gesture that writes a region with a different side to the same `state.region`.

Take the 1000×500 image from the existing comments, shown 300 px wide at a scale of 0.3, with the region at left 250, top 0, right 750 and bottom 500. A user puts a finger on the lower right corner and drags 60 px left and 60 px up, which is 200 image pixels on each axis. The present code computes a `dx` of -200 and clamps `dy` to 0, because the region already fills the height. The result is left 50, top 0, right 550, bottom 500: the square slides sideways and is still 500 wide. With the resize gesture the same drag gives left 250, top 0, right 550, bottom 300, so the side becomes 300 and the upper left corner does not move.

I prefer a visible handle to a pinch gesture. The square may be small on screen, which makes two fingers awkward, and a pinch gives no hint that resizing exists. A handle also fits the `detectDragGestures` pattern that moving already uses. I make it a child of the square's `Box`, aligned to the bottom end, so it follows the square without any offset arithmetic of its own. The cost is that a small white block covers that corner of the picture, which seems acceptable at 24 dp.

Nesting the handle means that both drag detectors receive the same touch. In the main pointer pass a child handles an event before its parent, and the parent's detector gives up when the movement has already been consumed. A drag that starts on the handle therefore only resizes, and a drag that starts anywhere else on the square never reaches the handle and still moves the region. The explicit `change.consume()` in the handle continues that for the rest of the drag.

A square has one side, but a drag has two components, so I need one number from both. I take their mean, which keeps the corner under the finger for a diagonal drag. Using only `drag.x` would make a purely vertical drag do nothing, and the mean avoids that, although a drag along a single axis then resizes at half speed. Both `right` and `bottom` are computed from the same new side, so the region cannot stop being square.

Moving rounds every event to whole image pixels. For resizing I do not want to copy that, because the mean halves single-axis steps and an image shown at a scale of 2 would turn a 1 px horizontal step into 0.25 image pixels, which rounds to nothing. Instead I keep the wanted side as a float from the start of the drag and round it only when I store the region. Keeping it unclamped has a second benefit: after the finger goes beyond a limit, the square waits until the finger comes back, so the corner does not drift away from it.

The upper limit is the smaller of `src.width - cur.left` and `src.height - cur.top`. In the example that is the smaller of 750 and 500, so dragging outward from a side of 500 leaves it at 500. The lower limit is two handle widths on screen, converted to image pixels, which leaves most of the square free for moving. At a density of 1 that is 48 px, or 160 image pixels at a scale of 0.3, so a drag of 150 px inward on both axes stops at 160 and does not reach 0.

A very wide image can be displayed so low that even its full height is less than two handles. Forcing the minimum there would make the square jump or leave the image, so I cap the minimum at the current side: such a region may grow but not shrink. That also applies within a drag, so growth below the normal minimum is not undone by dragging back. I apply the maximum last, which avoids the exception that `coerceIn` throws when its bounds are reversed.

The comment on `scale` speaks of one drag handler, and it has to cover both, since the new one is keyed on `state` and reads the current scale in the same way. The code that finally cuts out the region probably uses its actual width, but that still has to be checked. A UI test should pin down the two drags from the example, the stop at 500 and at the minimum, and that dragging the middle of the square changes its position without changing its side.

@@ -1,8 +1,9 @@
 /*
  * Draws a CropState's image at the dialog's width and its own aspect ratio, with the square region
- * laid over it after scaling image pixels to layout pixels. A drag on the square is scaled back to
- * image pixels, kept inside the image and stored in state.region, which redraws the square; each
- * button, and dismissing, calls state.done.
+ * laid over it after scaling image pixels to layout pixels. A drag on the square moves it, and a
+ * drag on the handle in its lower right corner resizes it. Either drag is scaled back to image
+ * pixels, kept inside the image and stored in state.region, which redraws the square; each button,
+ * and dismissing, calls state.done.
  */
 package com.zallaria.suruyonetimi.cropper.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,9 +38,14 @@
 import com.zallaria.suruyonetimi.cropper.CropState
 import kotlin.math.roundToInt
 
+// The side of the resize handle. The region cannot be shrunk below two handles on screen, which
+// leaves room beside the handle for moving it.
+private val HandleSize = 24.dp
+
 /**
  * Shows the image of a crop in progress with the square region over it; dragging moves the region
- * inside the image. OK ends the crop with the region, cancel (or dismissing) ends it without one.
+ * inside the image, and dragging its lower right corner resizes it. OK ends the crop with the
+ * region, cancel (or dismissing) ends it without one.
  */
 @Composable
 fun ImageCropperDialog(state: CropState) {
@@ -48,9 +55,9 @@
             // Matching the image's aspect ratio lets one scale fit both axes: a 1000×500 image in
             // a 300 px wide box is 150 px tall.
             BoxWithConstraints(modifier = Modifier.fillMaxWidth().aspectRatio(src.width.toFloat() / src.height)) {
-                // This is layout pixels per image pixel, 0.3 in that example. The drag handler is
-                // keyed only on state, and it reads this State so that it sees the scale after a
-                // resize.
+                // This is layout pixels per image pixel, 0.3 in that example. The drag handlers are
+                // keyed only on state, and they read this State so that they see the scale after
+                // the dialog's width changes.
                 val scale by rememberUpdatedState(constraints.maxWidth.toFloat() / src.width)
                 Image(bitmap = src, contentDescription = null, modifier = Modifier.fillMaxSize())
                 val r = state.region
@@ -75,7 +82,33 @@
                                 state.region = cur.translate(dx, dy)
                             }
                         }
-                )
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(HandleSize)
+                            .background(Color.White)
+                            .pointerInput(state) {
+                                // The wanted side stays unrounded and unclamped during a drag, so
+                                // small steps add up and the corner waits for a finger that has
+                                // gone beyond a limit.
+                                var wanted = 0f
+                                detectDragGestures(
+                                    onDragStart = { wanted = state.region.width.toFloat() }
+                                ) { change, drag ->
+                                    // Consuming the change also keeps the square from moving.
+                                    change.consume()
+                                    wanted += (drag.x + drag.y) / 2 / scale
+                                    val cur = state.region
+                                    // A region that is already below the minimum may only grow.
+                                    val minSide = minOf((2 * HandleSize.toPx() / scale).roundToInt(), cur.width)
+                                    val maxSide = minOf(src.width - cur.left, src.height - cur.top)
+                                    val newSide = wanted.roundToInt().coerceAtLeast(minSide).coerceAtMost(maxSide)
+                                    state.region = cur.copy(right = cur.left + newSide, bottom = cur.top + newSide)
+                                }
+                            }
+                    )
+                }
             }
             Row(modifier = Modifier.fillMaxWidth()) {
                 TextButton(onClick = { state.done(false) }) { Text("Cancel", color = Color.White) }
